Touch handling in ShowImageView does needless work for every gesture. Each finger-down makes two full copies of the motion event just to read its coordinates and never gives them back, and every move event re-measures the travel even after the gesture already counts as a move. Make this path cheap, so that scrolling over images creates no avoidable garbage, while gestures keep behaving exactly as they do today.

On ACTION_DOWN the view calls MotionEvent.obtain(event) twice, once for getX and once for getY. Each call produces a complete copy of the event, with its native data, and the reference is dropped as soon as one float has been read. Nothing calls recycle() on either copy, so neither returns to the platform's pool. Each touch therefore takes two objects out of circulation and leaves them to the garbage collector. PostImageLayout fills an array with these views, so a finger scrolling through posts probably lands on one of them often, and that is when a collection pause hurts most.

The second cost is in ACTION_MOVE. Both distances are computed on every move event, although isMoved only ever goes from false to true within a gesture and is reset by the next ACTION_DOWN. A view that received the down event can go on receiving moves until a parent intercepts, so a long drag repeats arithmetic whose answer is already settled.

For the down event I read getX and getY from the event itself. A copy reports the same coordinates as its source, and only two floats are kept, so nothing needs to outlive the call. Keeping one copy and recycling it would also stop the loss, but it would still pay for a copy that serves no purpose. For moves I measure only while isMoved is false, and I put the measurement into a small private helper that tests the horizontal axis first and reads the vertical position only if that axis has not passed the slop. The saving per move is small next to the two copies, but it costs nothing in clarity.

Take a slop of 8 px and a down at (100, 200). Today that down creates two event copies; afterwards it creates none, and the stored point is still (100, 200). A move to (110, 202) gives distances of 10 and 2, and sets the flag both before and after. If the finger then returns to (101, 200), the present code computes 1 and 0, matches nothing and leaves the flag set; the new code skips the measurement and the flag is still set. A first move to (104, 212) fails on the horizontal 4 and passes on the vertical 12, so the vertical axis still has to be consulted. Travel of exactly 8 px on either axis remains within the slop, because the comparison stays strictly greater than.

The explanation of the either-axis rule belongs with the helper, while the remark that the flag lasts until the next down stays in the move case, since it is now also the reason the measurement can be skipped. A test should pin down the 8 px boundary, a vertical-only drag, a drag that returns to its starting point and still counts as moved, and a fresh down that clears the flag and measures from the new position.

@@ -70,19 +70,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
-                touchDownX = MotionEvent.obtain(event).getX();
-                touchDownY = MotionEvent.obtain(event).getY();
+                // Only the coordinates are kept, so they are read straight from the event rather
+                // than from a copy that would have to be recycled.
+                touchDownX = event.getX();
+                touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(event.getX() - touchDownX);
-                float moveY = Math.abs(event.getY() - touchDownY);
-                // Either axis is enough: with a slop of 8 px, a drag of 10 px sideways and 2 px
-                // down marks the gesture as moved. The flag stays set until the next ACTION_DOWN,
-                // so the following UP also returns false and no click is delivered.
-                if (moveX > touchSlop || moveY > touchSlop) {
-                    isMoved = true;
+                // The flag stays set until the next ACTION_DOWN, so the following UP also returns
+                // false and no click is delivered. Later moves cannot change it, so the travel is
+                // measured only until the slop has been passed.
+                if (!isMoved) {
+                    isMoved = isBeyondTouchSlop(event);
                 }
                 break;
             default:
@@ -95,6 +95,15 @@
             //如果没移动消耗事件
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Either axis is enough: with a slop of 8 px, a drag of 10 px sideways and 2 px down counts as
+     * a move. The vertical position is read only when the horizontal travel does not decide it.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
     }
 
     /**
